The Progress tab builds its list of recent plan workout dates by hand. It grows a buffer and decides on each pass whether to insert a newline, then tests the buffer's length to spot an empty list. The output should stay the same, but the code should say plainly that it joins the dates line by line.

Today `load()` formats each `WorkoutRecord` into a shared `StringBuilder`. Each append is preceded by `dates.length() == 0 ? "" : "\n"`, so the separator logic is tied to the buffer's length. The same length test then decides whether the view shows `dash_no_plan_workouts` or the text itself. Both jobs hang on one number that stands in for "have I written anything yet". A reader has to work out that the ternary means "newline between entries". They also have to work out that the final check means "no records". This is the old hand-rolled join idiom, and nothing about dates needs it.

I want to collect the formatted dates into an `ArrayList<String>`, which the file already imports. Then I join them with `TextUtils.join("\n", dates)` from the Android SDK the fragment already builds on, which needs one new import. The empty case becomes `dates.isEmpty()`, which states the intent directly. I prefer this to `java.util.StringJoiner` or `String.join`, because those depend on the device's Java level. `TextUtils` is available everywhere the fragment runs. Keeping the list also separates "what dates are there" from "how they are shown".

The behaviour must not change. The calendar handling stays exactly as it is, and so does its comment about months starting at 0 and the time of day being ignored. Formatted dates are never empty strings, so `dates.isEmpty()` is true exactly when the records list is empty, which is when the old buffer length was 0. The one visible difference is the type handed to `setText`: it is now a `String` rather than a `StringBuilder`. Both are `CharSequence`, so the `TextView` shows the same characters. The static `sFirstResume` flag and its resume logic are untouched. A test should check two cases. With no recent workouts the view shows the no-workouts string. With two records there is a single newline between them and none at the ends.

Take two records, 5 March 2024 and 4 March 2024, under a US date format. The current code builds "3/5/2024", then "3/5/2024\n3/4/2024". The new code builds the list ["3/5/2024", "3/4/2024"] and joins it to the same "3/5/2024\n3/4/2024". With an empty records list, the old buffer has length 0 and the new list is empty, so both show `dash_no_plan_workouts`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,14 @@
         helper.close();
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(requireContext());
         Calendar calendar = Calendar.getInstance();
-        StringBuilder dates = new StringBuilder();
+        ArrayList<String> dates = new ArrayList<>();
         for (WorkoutRecord day : days) {
             // Calendar months start at 0, so a stored month 3 is set as 2, March; the time of day
             // stays the current one, which the date format ignores.
             calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
-            dates.append(dates.length() == 0 ? "" : "\n").append(dateFormat.format(calendar.getTime()));
+            dates.add(dateFormat.format(calendar.getTime()));
         }
-        // An empty list shows the no-workouts text instead of a blank view.
-        recentDaysView.setText(dates.length() == 0 ? getString(R.string.dash_no_plan_workouts) : dates);
+        // An empty list shows the no-workouts text instead of a blank view; otherwise one date per line.
+        recentDaysView.setText(dates.isEmpty() ? getString(R.string.dash_no_plan_workouts) : TextUtils.join("\n", dates));
     }
 }
